The coupons screen pairs its tab titles with its fragments purely by index, and nothing checks that the two sets are the same size. If someone adds a tab and forgets its title, the screen dies with a bare array index error that says nothing about tabs. A title without a fragment is not reported at all. Either mismatch should stop the screen from being set up, with an error that gives both counts and shows which tab lacks its title or fragment. The comments should say what is checked and what is not. Matching sets must behave as they do today.

The tab adapter receives a list of fragments and an array of titles and stores both without comparing them. The only safeguard is a comment in getPageTitle, which says the array must hold at least as many entries as the list or the index runs past its end. That is a rule for the next person to remember, and onCreate repeats a similar one about keeping the titles in the order of the fragments.add calls. Adding a tab therefore means touching two places, and forgetting one is an easy mistake.

Take three fragments and the titles "A" and "B". Under the present lines the constructor accepts them, and the failure comes only when something asks for the title at position 2, where titles[position] throws an array index exception. It mentions an index, not a tab, and it surfaces in getPageTitle, probably with library frames above it rather than the line that built the mismatched pair. The reader has to work back to the real cause.

The opposite slip is quieter. With three fragments and four titles, the constructor is again content, and the comment in getPageTitle even allows it, since it asks only for at least as many titles. The page count presumably follows the list, so the fourth title would never appear and nobody would be told. A surplus title usually means a forgotten fragment, so I want equality and not merely enough titles. This is a deliberate tightening: such a mismatch would now stop the screen instead of passing silently.

The constructor is the right place for the check, because it is the first point where both halves meet and its stack trace leads straight to the code that paired them. Java wants the super call first, so the comparison follows it and precedes the field assignments. IllegalArgumentException fits, as the arguments contradict each other. I considered a fallback such as an empty title for the missing entry, but that would ship a blank tab and hide a programming mistake. A bounds check inside getPageTitle would give better wording but would still come late and would never notice a surplus title.

Two counts alone would still leave someone comparing lists by hand, so the message also walks the tabs by index. For the example above it says there are 2 titles for 3 fragments and ends with an entry for tab 2 reading no title / ExchangeOtherFragment, assuming that is the third fragment. With four titles and three fragments the last entry pairs the quoted fourth title with no fragment. I print the fragment's simple class name beside the title because titles come from resources in the screen's current language, and a class name is something a developer can search for in any language.

The loop has to run to the larger of the two sizes and guard each side separately, otherwise building the message could itself run past an end. Two empty inputs are equal in number and pass. A null fragment in a mismatched list would break the description, but that is a different mistake and I leave it alone.

What the check cannot see is order. Two swapped titles still give equal counts and simply label the wrong tabs, so the comment in onCreate should say so rather than let the new check suggest more safety than it gives. The comparison also happens once, and the adapter keeps the list it was given, so growing that list afterwards would escape it; the list is probably filled only before the adapter is built, and I see no reason to copy it. The getPageTitle comment needs to change too, since its warning is now enforced earlier.

PersonalFragment opens this screen with an ordinary intent, and that stays valid because the activity's own interface does not move. A test should build the adapter with equal counts and read each title back, then try one title too few and one too many, expecting IllegalArgumentException both times and checking that the message holds both counts and the unpaired entry.

@@ -23,7 +23,8 @@
 
 /**
  * The exhibitor's coupons in three tabs: certificates, entrance tickets and others. Titles and
- * fragments are paired by index.
+ * fragments are paired by index, and setting up the screen fails if there are not equally many of
+ * both.
  */
 public class ExchangeCertificateActivity extends LanguageBaseActivity {
 
@@ -38,7 +39,8 @@
         setContentView(R.layout.activity_exchange_certificate);
 
         // Read from resources in the screen's current language at creation; their order must match
-        // the fragments.add calls below.
+        // the fragments.add calls below. TabAdapter rejects a differing number, but it cannot
+        // notice a swapped order, which would put a wrong title on a tab.
         String[] titles = {
                 getResources().getString(R.string.ui_exchange_tab_certificates),
                 getResources().getString(R.string.ui_exchange_tab_tickets),
@@ -69,9 +71,19 @@
         private List<Fragment> list;
         private String[] titles;
 
+        /**
+         * @throws IllegalArgumentException if there are not as many titles as fragments; the
+         *         message shows which tab lacks its title or its fragment
+         */
         TabAdapter(FragmentManager fm, List<Fragment> list, String[] titles) {
             // Only the page on screen is resumed; the kept-alive neighbours stay at most started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            if (titles.length != list.size()) {
+                throw new IllegalArgumentException(
+                        "Tab titles and fragments must pair up by index, but there are "
+                                + titles.length + " titles for " + list.size() + " fragments: "
+                                + describeTabs(list, titles));
+            }
             this.list = list;
             this.titles = titles;
         }
@@ -89,9 +101,28 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles array must hold at least as many entries as the list, or this index runs
-            // past its end.
+            // The constructor has made sure that there are as many titles as fragments, so every
+            // page has one here.
             return titles[position];
+        }
+
+        /**
+         * Lists the tabs by index as title / fragment class, naming the half that is missing.
+         */
+        private static String describeTabs(List<Fragment> list, String[] titles) {
+            StringBuilder text = new StringBuilder();
+            int count = Math.max(list.size(), titles.length);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(i).append(" = ");
+                text.append(i < titles.length ? "\"" + titles[i] + "\"" : "no title");
+                text.append(" / ");
+                text.append(i < list.size()
+                        ? list.get(i).getClass().getSimpleName() : "no fragment");
+            }
+            return text.toString();
         }
     }
 }
